Channel init always forces the SDK into landscape, so a portrait game gets SDK screens such as login and pay laid out for the wrong orientation, with no way to change it. Games should be able to pick portrait or landscape before init by calling `setScreenOrientation`. Landscape stays the default so current integrations behave exactly as today, and invalid values must not reach the SDK.

Right now `init` hands `Configuration.ORIENTATION_LANDSCAPE` straight to `XyPlatform.getInstance().xySetScreenOrientation` just before it calls the SDK's own `init`. The value is a literal, so nothing a game does can change it. A portrait game would have its SDK dialogs and pay pages drawn sideways. The channel layer already knows the SDK wants the orientation before init, so only the value is missing.

I want a per-instance setting on `Platform` that defaults to `Configuration.ORIENTATION_LANDSCAPE`, plus a public `setScreenOrientation(int)` that a game calls before `init`. `init` then passes that field instead of the literal. `WXSetting` looked like an option, since `init` already receives it. But I don't know of any orientation field on it, and its shape probably belongs to the wider platform, so I won't lean on it. Reading the orientation from `activity.getResources().getConfiguration()` was another option. The activity may not yet be in its final orientation when init runs, though, and an explicit choice is more predictable. A setter on the singleton fits the existing `Platform.getInstance().x(...)` call style. Existing callers never call it, so they still get landscape.

The setter accepts only `Configuration.ORIENTATION_PORTRAIT` and `Configuration.ORIENTATION_LANDSCAPE`. Any other value, such as `ORIENTATION_UNDEFINED` or an arbitrary int, is logged through `LogTools.e` with the rejected value and ignored, so the previous choice stands and the SDK never sees a value it doesn't understand. The orientation is read only inside `init`, so a call after `init` has no effect on the SDK. The setter's comment says this. I'm not re-applying it to the SDK later, because I don't know that `xySetScreenOrientation` is meant to be called after `init`.

Two examples. A landscape game that never calls the setter: today `xySetScreenOrientation` receives `ORIENTATION_LANDSCAPE`, and afterwards it still receives `ORIENTATION_LANDSCAPE` from the default field value. A portrait game that calls `setScreenOrientation(Configuration.ORIENTATION_PORTRAIT)` and then `init`: today the SDK still gets landscape. Afterwards it gets `ORIENTATION_PORTRAIT`. If that game instead passes `ORIENTATION_UNDEFINED`, a log line records the bad value and the SDK gets landscape, as it does today.

The comment above the orientation call in `init` currently says landscape is set, and that becomes false, so I'll reword it to name the chosen orientation with landscape as the default. Nothing else in the file depends on orientation. A test should pin down three things: the default reaching `xySetScreenOrientation` as landscape, portrait passing through when set before `init`, and an unsupported value leaving the earlier choice intact.

@@ -51,6 +51,12 @@
     private WXSetting mWXSetting;
 
     /**
+     * Orientation handed to the SDK when init runs. It is landscape unless setScreenOrientation
+     * chose otherwise before init.
+     */
+    private int mScreenOrientation = Configuration.ORIENTATION_LANDSCAPE;
+
+    /**
      * These flags are static and never reset, so each launcher hook below runs once per process,
      * not once per Activity.
      */
@@ -80,11 +86,27 @@
         XyPlatform.getInstance().exitSDK(activity);
     }
 
+    /**
+     * 设置SDK屏幕方向,需在init之前调用
+     * Only Configuration.ORIENTATION_PORTRAIT and Configuration.ORIENTATION_LANDSCAPE are
+     * accepted; any other value is logged and ignored, keeping the previous choice. The value is
+     * only read by init, so calling this after init does not change the SDK's orientation.
+     */
+    public void setScreenOrientation(int orientation) {
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            LogTools.e(TAG, "setScreenOrientation... invalid orientation ===> " + orientation);
+            return;
+        }
+        mScreenOrientation = orientation;
+    }
+
     //初始化色时调用
     public void init(Activity activity, WXSetting info) {
         mWXSetting = info;
-		// The landscape orientation is set before init is called.
-		XyPlatform.getInstance().xySetScreenOrientation(Configuration.ORIENTATION_LANDSCAPE);
+		// The orientation chosen through setScreenOrientation (landscape by default) is set
+		// before init is called.
+		XyPlatform.getInstance().xySetScreenOrientation(mScreenOrientation);
         // Every callback below forwards its SDK result to WXControlCenter, which is how the
         // platform learns the outcome of login, logout, pay and exit.
         XyPlatform.getInstance().init(activity, new XyInitListener() {
